Hiding an entity through the visibility helpers always stops its updates as well. That is right for pooled or paged items. It is wrong for an entity that should vanish from view but keep working, such as one whose modifiers or timers must run on while it is not drawn. Today such code has to skip the helpers and set visibility and the update flag by hand. Callers should be able to hide one entity, or a batch, and choose to keep it updating. The present calls must behave exactly as they do now.

Today `setEntityVisible` does two things together. It passes `isVisible` to `setVisible` and `!isVisible` to `setIgnoreUpdate`. Hiding therefore always freezes the entity: its modifiers and update handlers stop until it is shown again. `setVisibleAll` loops over the first `cnt` entities, or all of them when `cnt` is zero or less, and calls `setEntityVisible` for each. So the batch form has the same fixed behaviour. The header comment calls this "showing or hiding with update skipping", and nothing in the file lets a caller opt out.

That default is right for the existing users. The pooled collection hides released items with `setEntityVisible(t2, false)`, and the page grid toggles whole pages. Both benefit from not updating what nobody sees. The gap is the other case: an entity that should disappear but keep running, for example one driven by a modifier or a timer handler. A caller in that situation has to call `setVisible` and `setIgnoreUpdate` directly. It then has to remember to clear the update flag when showing the entity again, which is exactly the pairing this helper exists to keep in one place.

I want an option on both helpers, not a change of default. Flipping the default would quietly make pooled and paged entities keep updating while hidden, which wastes work and changes behaviour the callers rely on. A static switch on the class would be worse: it is global state that one screen could leave set for another. An explicit `keepUpdating` argument keeps the decision at the call site, where the caller knows what the entity is doing.

So `setEntityVisible` gets a three-argument form taking `keepUpdating`. It sets visibility as before and passes `!isVisible && !keepUpdating` to `setIgnoreUpdate`. The two-argument form delegates with `keepUpdating` false, so `!isVisible && true` reduces to the old `!isVisible`. `setVisibleAll` gets a matching form, `setVisibleAll(boolean, boolean, int, IEntity...)`, which holds the `cnt` handling and the loop. The old form delegates with false. The new signature cannot be confused with the old one: in existing calls the second argument is an int and cannot bind to a boolean, and the new form needs the boolean before the count. Existing calls resolve exactly as they do now.

Some examples. Today `setEntityVisible(e, false)` leaves `e` invisible with updates ignored, and it still does. The new `setEntityVisible(e, false, true)` leaves `e` invisible with `setIgnoreUpdate(false)`, so its handlers keep running. `setEntityVisible(e, true, false)` and `setEntityVisible(e, true, true)` both give a visible entity with updates on. Showing always re-enables updates, as it does today. For batches, `setVisibleAll(false, true, 0, a, b)` hides both `a` and `b` and keeps both updating. `setVisibleAll(false, 0, a, b)` still hides and freezes them.

There are some edge cases. The helper writes the update flag outright rather than only when hiding, so an entity hidden with `keepUpdating` true has any earlier ignore flag cleared. This matches how showing already behaves, since showing has always written false. The `cnt` contract is unchanged: a positive count larger than the array still fails with an index error, and I keep that comment on the old overload. With `keepUpdating` false everything reduces to the current expressions, so the pooled and paged callers see no difference.

Besides the two helpers, the file's header comment describes hiding as always skipping updates. I reword it to say that the skipping can be turned off for entities that must keep running. The javadoc of the original `setEntityVisible` stays accurate, because that form still skips updates while hidden. I add a sentence to the `setVisibleAll` comment saying that its hidden entities skip updates, so the contrast with the new form is clear.

A test should pin down the flag pairs for all four combinations of `isVisible` and `keepUpdating`. It should check that the two-argument forms give the same results as before for both `true` and `false`. It should also cover the batch form, including that a zero `cnt` covers every entity and that a positive `cnt` stops at that count with `keepUpdating` passed through to each one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scene entities: index lookups in sprite and string arrays, number formatting,
- * colour tinting, centering, and showing or hiding with update skipping. It also covers a network
- * check and copying arrays of masked ints and of strings.
+ * colour tinting, centering, and showing or hiding with update skipping that can be turned off
+ * for entities that must keep running while hidden. It also covers a network check and copying
+ * arrays of masked ints and of strings.
  */
 package com.zensarel.game.fw.core;
 
@@ -94,8 +95,24 @@
 	 *            visibility value
 	 */
 	public static void setEntityVisible(IEntity entity, boolean isVisible) {
+		setEntityVisible(entity, isVisible, false);
+	}
+
+	/**
+	 * Sets the entity's visibility. A shown entity is always updated. A hidden entity skips its
+	 * updates unless keepUpdating is true, so its modifiers and update handlers can go on running
+	 * while it is not drawn.
+	 * 
+	 * @param entity
+	 *            the entity to show or hide
+	 * @param isVisible
+	 *            visibility value
+	 * @param keepUpdating
+	 *            whether a hidden entity still receives updates
+	 */
+	public static void setEntityVisible(IEntity entity, boolean isVisible, boolean keepUpdating) {
 		entity.setVisible(isVisible);
-		entity.setIgnoreUpdate(!isVisible);
+		entity.setIgnoreUpdate(!isVisible && !keepUpdating);
 	}
 
 	public static void centerInArea(RectangularShape child, float width, float height) {
@@ -104,13 +121,24 @@
 
 	/**
 	 * A cnt of zero or less means every entity. A positive cnt must not exceed entities.length.
+	 * Hidden entities skip their updates.
 	 */
 	public static void setVisibleAll(boolean isVisible, int cnt, IEntity... entities) {
+		setVisibleAll(isVisible, false, cnt, entities);
+	}
+
+	/**
+	 * Like setVisibleAll(boolean, int, IEntity...), but with keepUpdating true hidden entities go
+	 * on receiving updates. A cnt of zero or less means every entity. A positive cnt must not
+	 * exceed entities.length.
+	 */
+	public static void setVisibleAll(boolean isVisible, boolean keepUpdating, int cnt,
+			IEntity... entities) {
 		if (cnt <= 0) {
 			cnt = entities.length;
 		}
 		for (int i = 0; i < cnt; i++) {
-			setEntityVisible(entities[i], isVisible);
+			setEntityVisible(entities[i], isVisible, keepUpdating);
 		}
 	}
 
